A holiday post names only the first country as soon as the holiday is observed in more than one, and counts the rest. A holiday shared by two countries therefore reads "& 1 others", which is bad grammar and hides a name that would easily fit.

Name up to three countries in bold, each with its flag. For longer lists, keep the globe emoji, name the first three in bold without flags, and count the remainder, with "1 other" in the singular. Readers should see at a glance whether the holiday concerns them. Posts with one country must read as they do now.

The sentence has two forms today, chosen by `it.countries.size > 1`. With one country it shows `flagEmoji` and the bold `countryName` of `countries[0]`. With more than one it shows a fixed globe emoji, the plain name of `countries[0]`, and `countries.size - 1` followed by the literal word "others". Nothing lies between the two forms, so the second country already costs the reader both the flag and every name but the first.

The case of two countries suffers most. For France and Belgium, the present code gives "It's a holiday in 🌎 France & 1 others", followed by the bold holiday name. The plural is wrong, and "1 others" is hardly shorter than the name it replaces. Fixing only the plural would give correct grammar, but a reader in Belgium would still not learn from the sentence that the holiday is theirs. Naming the country is the useful part, so I want to do both.

I need a limit, because a holiday observed in dozens of countries would otherwise fill the card. Three seems a reasonable number for a sentence set at 17 sp, and I keep it in a private constant, `MAX_NAMED_COUNTRIES`, so that it is easy to adjust. I considered making the limit a parameter of `PostContent`, but the post detail screen calls it with just `post` for the holiday kind, and I know of no need for a different limit there. The signature therefore stays as it is, and that call picks up the new wording.

The two forms remain, but the condition becomes whether any countries are left over after the first three. If none are, each country gets its flag and bold name, which is the present single-country format repeated. If some are, the globe leads as it does now, the three names follow in bold, and the count closes the phrase. I leave the flags out of that form because three flags next to a globe would be a lot of emoji in one sentence. The names become bold there so that a country looks the same in both forms.

Joining is the same job in both forms: commas between the items and an ampersand before the last one. I put it in a small private function, `joinPlaces`, and treat "2 others" as simply the final item. France and Belgium then give "It's a holiday in 🇫🇷 **France** & 🇧🇪 **Belgium**", followed by the holiday name. Five countries starting with France, Belgium and Switzerland give "🌎 **France**, **Belgium**, **Switzerland** & 2 others", where the present code gives "🌎 France & 4 others".

The boundaries need care. Exactly three countries leave nothing over, so all three are named with flags. Four countries leave one over, and that is the only place where the singular can now appear, so `othersPhrase` has to choose between "other" and "others". One country goes through `joinPlaces` unchanged, and the resulting sentence is character for character the present one. An empty list fails today on `countries[0]`, and it still fails on an index, because `joinPlaces` reads `places[0]` when there are fewer than two items. I leave that expectation of at least one country alone and keep it stated in the comments.

The model class for the holiday is defined elsewhere, so I avoid writing its types into the new functions. The country names are turned into strings where `countries` is read, and `joinPlaces` receives only a list of strings. `take` and `size` work on a list as well as on an array, so the code does not depend on which of them `countries` is. The rest of the sentence now appears once instead of twice, so later wording changes cannot drift between the forms.

A test should pin the sentence for one, two, three, four and five countries. One country guards the unchanged text, two and three cover the ampersand and the comma, four covers "1 other", and five covers "2 others". The order of the countries should be checked as well, since the sentence names the first three in the order the post lists them. The new functions are private, so such a test would probably have to go through the rendered card.

@@ -1,8 +1,8 @@
 /*
  * Renders the text of a post that carries a holiday: a markdown sentence naming the holiday and
  * where it is observed, then a blue prompt line, each followed by a spacer. The sentence is built
- * from the post's holiday data with the country-name and flag helpers. Nothing is drawn when the
- * post has no holiday.
+ * from the post's holiday data with the country-name and flag helpers. It names the first few
+ * countries and counts any that are left over. Nothing is drawn when the post has no holiday.
  */
 package app.feed2
 
@@ -31,6 +31,9 @@
 
 /** The body of a holiday post in the feed. */
 object HolidayPostCard {
+/** The most countries the sentence names before it counts the rest. */
+private const val MAX_NAMED_COUNTRIES = 3
+
 @Composable
 fun PostContent(
     post : Post
@@ -42,15 +45,21 @@
             modifier = Modifier.padding(horizontal = 18.dp)
         ) {
 
-            // With more than one country, a fixed emoji and the first country's name are shown and
-            // the rest are counted, so three countries give "& 2 others". With one country, its
-            // flag emoji comes before its bold name. Both branches read countries[0], so at least
-            // one country is expected.
+            // Up to MAX_NAMED_COUNTRIES countries are all named, each with its flag emoji before
+            // its bold name. With more, a fixed emoji comes first, the names go without flags and
+            // the rest are counted, so five countries end in "& 2 others". At least one country
+            // is expected.
+            val named = it.countries.take(MAX_NAMED_COUNTRIES)
+            val leftOver = it.countries.size - named.size
+            val places =
+                if (leftOver > 0)
+                    "\uD83C\uDF0E " + joinPlaces(
+                        named.map { code -> "**${countryName(code)}**" } + othersPhrase(leftOver)
+                    )
+                else
+                    joinPlaces(named.map { code -> "${flagEmoji(code)} **${countryName(code)}**" })
             val body =
-                if (it.countries.size > 1)
-                    "It's a holiday in \uD83C\uDF0E ${countryName(it.countries[0])} & ${it.countries.size - 1} others, **${it.name}**. Find out more about it and who's celebrating! ${EmojiConverter.toEmoji(0x1F389)}"
-                else
-                    "It's a holiday in ${flagEmoji(it.countries[0])} **${countryName(it.countries[0])}**, **${it.name}**. Find out more about it and who's celebrating! ${EmojiConverter.toEmoji(0x1F389)}"
+                "It's a holiday in $places, **${it.name}**. Find out more about it and who's celebrating! ${EmojiConverter.toEmoji(0x1F389)}"
 
             // MarkdownText is used so the double-asterisk spans in the body are drawn bold.
             MarkdownText(
@@ -81,4 +90,17 @@
         }
     }
 }
+
+/**
+ * Joins the places with commas, and with an ampersand before the last one. At least one place is
+ * expected.
+ */
+private fun joinPlaces(places: List<String>): String {
+    if (places.size < 2) return places[0]
+    return "${places.dropLast(1).joinToString(", ")} & ${places.last()}"
 }
+
+/** Counts the countries that are not named, as in "1 other" or "2 others". */
+private fun othersPhrase(count: Int): String =
+    if (count == 1) "1 other" else "$count others"
+}
